The pause checks in the playback tests never show that pressing pause a second time resumes. In the player-button test, resume is only checked after prev is also pressed, and prev may start playback by itself. The bar's pause button is only checked for pausing.

In playerButtonsDriveTheService, the second click on R.id.pause is followed straight away by a click on R.id.prev and a single idle(). Only after both does `assertTrue(service().isPlaying())` run. The comment says the second pause click resumes playback, but the assertion cannot tell whether pause or prev started it. If the pause toggle were broken and left the service paused, a prev that starts its new track would still make isPlaying() true, and the test would pass. barButtonsDriveTheService has a related gap. It clicks R.id.nowplaying_pause once and asserts that playback stopped, but never checks that the bar's button also resumes.

The fix is to check each step where it happens. After the second pause click in the player test I call idle() and assert isPlaying() before prev is pressed. I also assert that the track name is still "Glass Harbour", so the toggle has not skipped a track. The prev click then keeps its own idle() and its own checks. I could have moved the isPlaying() assertion above the prev click, but asserting on the toggle without idling would run before any posted refresh. The extra idle() is safe for the two-second rule, because idle() runs due tasks without moving the clock. Prev therefore still comes inside two seconds of Glass Harbour starting.

For the bar, I add a second nowplaying_pause click and assert that it resumes on TITLES[1]. A third click pauses again. This keeps the test's existing premise that prev is pressed while paused, and that prev steps back to TITLES[0] rather than restarting TITLES[1].

Example: a toggle that pauses but never resumes. Today the player test clicks pause, then prev, and passes if prev starts Copper Sky playing. With the new steps it fails at the isPlaying() check right after the second pause click, with Glass Harbour still shown. A correct toggle gives true there, and Copper Sky is still playing after prev as before.

@@ -142,9 +142,14 @@
         player.findViewById(R.id.pause).performClick();
         idle();
         assertFalse(service().isPlaying());
-        // The second pause click resumes playback. Prev then comes well inside two seconds of
-        // Glass Harbour starting, so it steps back to Copper Sky instead of restarting the song.
+        // The second pause click resumes playback on its own, checked before prev is pressed so
+        // the resume cannot be credited to prev.
         player.findViewById(R.id.pause).performClick();
+        idle();
+        assertTrue(service().isPlaying());
+        assertEquals("Glass Harbour", text(player, R.id.trackname));
+        // Prev then comes well inside two seconds of Glass Harbour starting, so it steps back to
+        // Copper Sky instead of restarting the song.
         player.findViewById(R.id.prev).performClick();
         idle();
         assertTrue(service().isPlaying());
@@ -207,6 +212,15 @@
         browser.findViewById(R.id.nowplaying_pause).performClick();
         idle();
         assertFalse(service().isPlaying());
+        // A second bar pause click resumes the same song, and a third pauses again, so prev below
+        // still comes while paused.
+        browser.findViewById(R.id.nowplaying_pause).performClick();
+        idle();
+        assertTrue(service().isPlaying());
+        assertEquals(TITLES[1], text(browser, R.id.nowplaying_title));
+        browser.findViewById(R.id.nowplaying_pause).performClick();
+        idle();
+        assertFalse(service().isPlaying());
         // Prev follows next within two seconds while paused, so it moves back to TITLES[0] rather
         // than restarting TITLES[1].
         browser.findViewById(R.id.nowplaying_prev).performClick();
